The Apache-based proxy always reads the response signature from a header literally called "sign". A gateway or server that delivers the signature under a different header name cannot be used with it. The signature silently comes back as an empty string, and the calling code cannot tell that apart from an unsigned reply.

Please make the header name configurable when the proxy is created, and reject a blank name. Existing setups that pass only the client and the config must keep reading "sign" exactly as they do today.

Today `execute` runs the Apache request, reads the whole entity into a byte array, and then calls `response.getFirstHeader("sign")`. The result goes into the third argument of the `HttpResponse` constructor: the header's value, or an empty string when the header is absent. The name "sign" is a string literal inside `execute`. Nothing in the constructor, in `ApiConfig` as used here, or anywhere else in these lines lets a caller choose a different name.

That is the gap. The rest of the class is driven by configuration: `ApiConfig` supplies the domain and the fixed headers, and the `HttpClient` is injected. Only the signature header is baked in. A server that puts its signature in a header with any other name yields an empty string every time. The failure is quiet, because the empty-string fallback is exactly what an unsigned reply produces.

I want the name to be an optional construction argument, with "sign" as the default. I will add a three-argument constructor that takes `HttpClient`, `ApiConfig` and a `signHeaderName`. The existing two-argument constructor delegates to it with a public `DEFAULT_SIGN_HEADER` constant whose value is "sign". The Spring configuration builds the proxy with `new ApacheHttpExecuteProxy(httpClient, apiConfig)`, so that call keeps compiling and keeps reading "sign" with no change on its side.

I considered putting the name into `ApiConfig`, next to `getDomain` and `getFixHeaders`. That class lives elsewhere and probably has other users, and this proxy only reads from it. Adding a property there is a wider change than the need calls for. The signature header is also a detail of how this executor interprets replies, so a constructor argument keeps the choice local. A static setter or a mutable field set after construction would make the proxy's behaviour depend on call order, so I keep the field assigned once in the constructor.

Blank names need a decision. `getFirstHeader` with an empty or whitespace name would simply never match, bringing back the same silent empty result the change is meant to remove. So the new constructor throws `IllegalArgumentException` when `StringUtils.isBlank(signHeaderName)` is true. `StringUtils` comes from commons-lang3, which the file already uses for `ObjectUtils` and `Pair`, so that import is the only new one. A name with stray surrounding spaces is trimmed before it is stored, since header names cannot contain spaces anyway. I also add a plain `getSignHeaderName` getter so that wiring code or tests can check which header an instance reads.

In `execute`, the two lines that look up the header and pick between value and empty string move into a small private `readSign(response)` method. It calls `response.getFirstHeader(signHeaderName)` and keeps the same fallback: a missing header still becomes `""`, never null. Keeping the lookup in one named method puts the default behaviour in one place. `execute` still reads as status, body, signature. The comment that talked about a missing "sign" header moves onto that method and now refers to the configured name, and the file's header comment is adjusted so it no longer claims the header is always "sign".

Here are two examples. First, a proxy built with the two-argument constructor receives a reply carrying `sign: abc`. Today the third field of the `HttpResponse` is "abc", and with the new lines it is still "abc", because the name resolves to `DEFAULT_SIGN_HEADER`. Second, a proxy built with `"X-Signature"` receives a reply carrying `X-Signature: abc` and no `sign` header. Under the present code no such construction exists, and the default proxy would report "". With the new lines it reports "abc". If that same proxy gets a reply with `sign: abc` but no `X-Signature`, it now reports "", because it no longer looks at "sign" at all. That is the intended meaning of choosing another name.

Nothing else in the request path moves. The method mapping, the body handling for POST and PUT, the header ordering in `addHeader`, URL joining and `download` all stay as they are. The exception behaviour of `execute` does not change either, apart from the new constructor refusing a blank name before any request is made. `getFirstHeader` still returns only the first match, so a reply with the chosen header repeated yields its first value, as "sign" does today.

Tests should pin down four things. The two-argument constructor reports "sign" from `getSignHeaderName` and extracts a `sign` header's value. A custom name extracts that header's value and ignores a `sign` header. A missing header under a custom name yields an empty string rather than null. Null, empty and whitespace-only names each throw `IllegalArgumentException` from the three-argument constructor, and a name with surrounding spaces is stored trimmed. A mocked `HttpClient` returning a canned `org.apache.http.HttpResponse` is enough for the extraction cases.

The names callers rely on stay fixed: the class name, the two-argument constructor and the `ExecuteProxy` methods are untouched. Everything added is purely additive, so no caller has to change unless it wants a different header.

@@ -1,6 +1,7 @@
 /*
  * Sends an HttpRequest synchronously through an Apache HttpClient and turns the reply into an
- * HttpResponse holding the status code, the whole body as bytes and the "sign" header. execute
+ * HttpResponse holding the status code, the whole body as bytes and the value of the signature
+ * header, which is "sign" unless another name is given at construction. execute
  * first maps the method, body and URL onto an Apache request object. It then adds the caller's
  * headers followed by the fixed headers from ApiConfig, and only then runs the call. ApiConfig
  * supplies both the domain that every api path is joined to and those fixed headers. Downloads are
@@ -23,6 +24,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.http.Header;
 import org.apache.http.client.HttpClient;
@@ -40,13 +42,37 @@
  */
 public class ApacheHttpExecuteProxy implements ExecuteProxy {
 
+    /**
+     * Name of the response header read as the signature when no other name is given.
+     */
+    public static final String DEFAULT_SIGN_HEADER = "sign";
+
     private ApiConfig apiConfig;
 
     private HttpClient httpClient;
 
+    private String signHeaderName;
+
     public ApacheHttpExecuteProxy(HttpClient httpClient, ApiConfig apiConfig) {
+        this(httpClient, apiConfig, DEFAULT_SIGN_HEADER);
+    }
+
+    /**
+     * Reads the signature of each reply from the header named signHeaderName instead of "sign",
+     * for servers that send it under another name. Surrounding spaces are trimmed; a null or
+     * blank name is rejected with IllegalArgumentException.
+     */
+    public ApacheHttpExecuteProxy(HttpClient httpClient, ApiConfig apiConfig, String signHeaderName) {
+        if (StringUtils.isBlank(signHeaderName)) {
+            throw new IllegalArgumentException("signHeaderName must not be blank");
+        }
         this.apiConfig = apiConfig;
         this.httpClient = httpClient;
+        this.signHeaderName = signHeaderName.trim();
+    }
+
+    public String getSignHeaderName() {
+        return signHeaderName;
     }
 
     /**
@@ -61,9 +87,7 @@
         org.apache.http.HttpResponse response = httpClient.execute(httpRequest);
         // A reply without an entity, such as 204, gives an empty body
         byte[] bytes = response.getEntity() != null ? IOUtils.toByteArray(response.getEntity().getContent()) : new byte[0];
-        // A missing "sign" header becomes an empty string rather than null.
-        Header sign = response.getFirstHeader("sign");
-        return new HttpResponse(response.getStatusLine().getStatusCode(),bytes,sign != null ? sign.getValue():"");
+        return new HttpResponse(response.getStatusLine().getStatusCode(),bytes,readSign(response));
     }
 
     /**
@@ -122,6 +146,15 @@
     }
 
     /**
+     * Value of the first header named signHeaderName in the reply. A missing header becomes an
+     * empty string rather than null.
+     */
+    private String readSign(org.apache.http.HttpResponse response) {
+        Header sign = response.getFirstHeader(signHeaderName);
+        return sign != null ? sign.getValue() : "";
+    }
+
+    /**
      * Adds a slash between domain and api only when the domain lacks a trailing one: domain "host"
      * with api "v1/pay" gives "host/v1/pay", and "host/" gives the same.
      */
